Branch ahead/behind info cannot cope with a branch whose ends are not usable in the local repository. The index can record an upstream revision that was never fetched or was pruned since, and a branch ref can point at a missing object or at something that is not a commit. Today each of these fails the whole fetch with a RemoteException, which reads like a connection problem and will fail the same way on every retry. Such a branch should be treated like one with no usable upstream: no info, no error. Ordinary branches must give the same ahead and behind commits as today.

Today `fetch` looks up the upstream entry in the index, resolves the branch tip with `repo.resolve( b.getFullName() + "^{commit}" )` and turns the recorded revision into an `ObjectId` with `Checks.toObjectId`. It then runs two walks. Each walk calls `walk.parseCommit` on both ends before it iterates. Any `IOException` on the way is caught at the bottom of `fetch` and rethrown as `RemoteException`.

The weak spot is that nothing checks whether the two ends exist as commits in the local object database. The upstream revision comes from the index, not from the repository, so it can name an object that is not there. The index may have been updated while the objects were never fetched, or a force-push followed by garbage collection may have pruned the old revision. In that case the first walk's `walk.markUninteresting( walk.parseCommit( other ) )` throws `MissingObjectException`. If the revision names a tree or blob, it throws `IncorrectObjectTypeException` instead. Both are `IOException`s, so the caller gets a `RemoteException`.

That is the wrong signal. Nothing went wrong with a remote, and retrying cannot help because the object is still missing the next time. The javadoc already promises null when the branch has no upstream in the index or no longer exists. A branch whose upstream revision cannot be read locally is in the same situation from a caller's point of view: the lists cannot be computed. The call in the tag/branch browser passes the result along as optional "extra" info, and it must already handle null, since `fetch` returns null today for a missing upstream or ref. Returning null for an unusable end therefore fits what callers probably do already. That still has to be checked at the call site, but it needs no new path.

The tip has a related problem. `resolve` with a `^{commit}` suffix has to read and peel the object the ref points to. For a dangling ref it probably throws rather than returning null, and that again ends up as `RemoteException`. I want the tip and the base to go through one path. That path reads the ref name without a peel suffix, which only looks up the ref and yields null for a ref that no longer exists. It then peels the result to a commit in one place that reports "missing or not a commit" as null.

For that place I am adding a small private helper that opens its own short `RevWalk`, calls `parseCommit` on the id and returns a `copy()` of the commit id. It catches exactly `MissingObjectException` and `IncorrectObjectTypeException` and returns null for them. `parseCommit` already peels annotated tags, including tags of tags, before it checks the type. So a branch name that resolves to an annotated tag still gives the same tip it gets from `^{commit}` now. A tag that ends at a tree gives null instead of an exception. Returning a copy keeps the id independent of the short walk that produced it. The later walks parse it again in their own `RevWalk`, which is cheap next to the walks themselves.

One alternative is to catch the two exception types around the whole body of `fetch` and return null. That is too broad. A missing parent deep in the history, for example a gap in an incomplete clone, would then quietly give "no info" where there really is a broken repository. The helper reads only the end objects, so only the ends of the range are forgiven. A failure during the walks still surfaces as `RemoteException`, as now. Another option is `repo.getObjectDatabase().has( id )`. It covers the missing case but not the wrong-type case, and it does not peel tags, so I prefer `parseCommit`.

I will also adjust the comments that describe this. The class header gets a sentence saying both ends are peeled first and that an unusable end leaves the branch without info. The `fetch` javadoc spells out the new null cases and that other read failures still become `RemoteException`. The comment in the catch block needs a word to say it now covers the remaining failures. The old comment about `^{commit}` becomes false and is replaced by one explaining the plain resolve. Two new imports from `org.eclipse.jgit.errors` are needed.

Here is an example. Take a branch with 2 commits that exist only locally and 3 that exist only upstream, with all objects present. Today `fetch` gives a `BranchInfo` whose ahead list holds 2 commits and whose behind list holds 3. With the new lines the ref resolves to the tip commit and `toCommit` returns that same id. The recorded revision also comes back unchanged, and the two walks run exactly as before, still giving 2 and 3. Now suppose the index records a revision that is not in the object database. Today the ahead walk fails on `parseCommit( other )` and the caller gets a `RemoteException`. With the new lines `toCommit` catches the `MissingObjectException`, `base` is null and `fetch` returns null before any walk starts.

Edge cases: a ref that no longer exists still makes `resolve` return null and `fetch` return null, as before. A ref that points at a missing object now gives null instead of an exception. If `Checks.toObjectId` itself rejects a malformed revision, that behaviour stays as it is. Cancellation is unaffected, because the walks are unchanged and the peel reads a single object (or a short tag chain). The `of` factory and the getters do not change, so the fetcher that builds `BranchInfo` itself is not touched.

A test should build a small repository with a branch and an index entry whose revision is a valid-looking id that is absent, and check that `fetch` returns null and does not throw. A second case should record the id of a tree and expect null as well. A third should point the branch at an annotated tag of a commit and check that the ahead and behind lists match those for the commit itself. A regression case with 2 local and 3 upstream commits should keep giving lists of 2 and 3. If possible, a history with a missing intermediate parent should still end in `RemoteException`, so that the narrow scope of the new handling is fixed.

@@ -2,6 +2,8 @@
  * Computes the commits a branch is ahead of and behind its upstream with two RevWalks: one from
  * the branch tip excluding the upstream revision recorded in the index, and one the other way
  * round. The walks share the merge and first-parent options and check for cancellation as they go.
+ * Both ends are first peeled to commits; an end that is missing from the local object database or
+ * does not lead to a commit leaves the branch without info instead of failing the fetch.
  */
 package norterex;
 
@@ -9,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jgit.errors.IncorrectObjectTypeException;
+import org.eclipse.jgit.errors.MissingObjectException;
 import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.lib.Repository;
 import org.eclipse.jgit.revwalk.RevCommit;
@@ -49,7 +53,11 @@
 		return upstream;
 	}
 
-	/** Null when the branch has no upstream in the index (or no longer exists). */
+	/**
+	 * Null when the branch has no upstream in the index, no longer exists, or when either the branch
+	 * tip or the recorded upstream revision is missing locally or is not a commit. Other repository
+	 * read failures, including objects missing further down the history, surface as RemoteException.
+	 */
 	public static BranchInfo fetch( Branch b, RefIndex index, Connection c, boolean includeMerges, boolean firstParentOnly,
 			ResponseHandler h ) throws CancelledException, RemoteException
 	{
@@ -59,11 +67,19 @@
 		final Repository repo = c.getReviewQuery().getRepository();
 		try
 		{
-			// "^{commit}" peels a tag to its commit; a ref that no longer exists resolves to null.
-			final ObjectId tip = repo.resolve( b.getFullName() + "^{commit}" );
+			// A ref that no longer exists resolves to null. The name is resolved without a peel
+			// suffix so that a dangling ref is not read here; peeling happens in toCommit.
+			final ObjectId ref = repo.resolve( b.getFullName() );
+			if( ref == null )
+				return null;
+			final ObjectId tip = toCommit( repo, ref );
 			if( tip == null )
 				return null;
-			final ObjectId base = Checks.toObjectId( upstream.getRevision() );
+			// The index may record a revision that was never fetched into this repository or that
+			// has since been pruned; without it neither list can be computed.
+			final ObjectId base = toCommit( repo, Checks.toObjectId( upstream.getRevision() ) );
+			if( base == null )
+				return null;
 			// Ahead are commits in the tip but not the upstream, behind the reverse: with 2
 			// local-only and 3 upstream-only commits the lists hold 2 and 3.
 			return of( upstream.getBranch(), walk( repo, tip, base, includeMerges, firstParentOnly, h ),
@@ -71,8 +87,28 @@
 		}
 		catch( IOException e )
 		{
-			// Repository read failures surface as RemoteException.
+			// Any other repository read failure, such as a gap in the history between the two
+			// ends, surfaces as RemoteException.
 			throw new RemoteException( e );
+		}
+	}
+
+	/**
+	 * The commit that id names, peeling annotated tags, or null when the object is missing from the
+	 * repository or does not lead to a commit.
+	 */
+	private static ObjectId toCommit( Repository repo, ObjectId id ) throws IOException
+	{
+		try( RevWalk walk = new RevWalk( repo ) )
+		{
+			// parseCommit peels annotated tags, including tags of tags, before checking the type.
+			return walk.parseCommit( id ).copy();
+		}
+		catch( MissingObjectException | IncorrectObjectTypeException e )
+		{
+			// Only the end object (and its tag chain) is read here, so this reports an unusable
+			// end of the range, not a gap somewhere in its history.
+			return null;
 		}
 	}
 
